When a user starts a second tutorial while the first is still being set up, the handler finishes the first one before it looks at the second. The user is therefore sent to the first external app, although they have already chosen something else, and only then gets the second video and app. The most recent choice should win: a new tutorial should replace one that has not yet opened its app. React Native must still receive an answer for every tutorial it starts, including a replaced one, and unrelated events must not interrupt a tutorial.

The handler collects `eventStream.events` with a plain `collect`, and the lambda calls `handleStartTutorial` directly. That function is suspending: it looks up the video URL, launches the video, waits in `delay(300L)` and then opens the external app. A plain `collect` does not take the next value until its lambda returns, so a second `startTutorial` has no influence on the first one. The tutorials run strictly one after another, even when the user has clearly moved on.

Take event A at 0 ms and event B at 100 ms, and assume that the URL lookup takes no time and that the stream holds B until the collector is ready. Under the present code, video A launches at 0 ms and app A opens at 300 ms. Only then does B start, so video B launches at 300 ms and app B opens at 600 ms. The user is pulled into app A after asking for B, and is then moved again. A slow lookup makes this worse, because its whole duration is added to the time during which B is stuck behind A.

What I want is that a new `startTutorial` cancels the running one and takes its place. With the same input, video A still launches at 0 ms, because B does not exist yet. At 100 ms A is cancelled inside its delay and its event is resolved, then video B launches, and app B opens at 400 ms. App A never opens. If B arrives at 500 ms instead, A has already finished, so both versions behave the same: app A opens at 300 ms, video B launches at 500 ms and app B opens at 800 ms.

`collectLatest` has these semantics already. When a new value arrives it cancels the block that handles the previous value, waits for that block to finish, and then starts the new one. I could also keep a `Job` variable in the collector and call `cancelAndJoin` on it by hand, but that is the same behaviour with more state to get wrong. Launching every event in its own coroutine without cancelling would be worse than today, because two tutorials would then interleave and both apps would open.

The name check has to move in front of `collectLatest`. If it stayed inside the block as an `if`, any event with another name would also count as the latest value and would cancel a tutorial that is waiting in its delay, only to do nothing itself. Filtering the flow on `event.name == "startTutorial"` first means that only another tutorial can replace a tutorial, and other events are still ignored.

Cancellation also affects the answer that goes back to React Native. Today the event is resolved at the end of `handleStartTutorial` or in the `catch (e: Exception)` branch, while the `CancellationException` branch rethrows without resolving. That gap hardly matters while nothing routinely cancels a tutorial, but replacement makes cancellation an ordinary outcome, and the JavaScript side would probably be left with a promise that never settles. I therefore resolve in a `finally` block in one place, a small `runTutorial` function around `handleStartTutorial`, and take the resolve call out of the success path. Otherwise a successful run would resolve its event twice.

The visible results for the existing outcomes stay as they are. A successful tutorial is resolved with null after `openApp` returns, and a failed one is logged with the same message and then resolved with null. The `CancellationException` branch still rethrows, so a replaced tutorial is not logged as a failure and cancellation still propagates. One assumption needs checking: `event.resolve` is probably an ordinary non-suspending function. If it suspended, it could be cut short in a coroutine that is already cancelled.

Cancellation in coroutines is cooperative, so I have to look at the points where a replaced tutorial can actually stop. `delay` is cancellable and throws, which covers the wait before the app opens. The lookup is less certain. The comment beside it says that `getVideoUrl` yields an empty string when the config fails to load, so it probably catches exceptions internally, and it might swallow a cancellation in the same way. A replaced tutorial could then carry on and launch its video. Calling `currentCoroutineContext().ensureActive()` straight after the lookup closes that hole before anything reaches the screen.

Some limits remain, and I accept them. A video that has already launched is not withdrawn when its tutorial is replaced; the next video is simply launched after it, as happens today. If B turns out to be malformed and its mapping throws, A has already been cancelled and neither app opens, which is reasonable because the user did leave A. If B arrives while `openApp` for A is executing, that call runs to completion, and B starts only after A has ended, so the two never overlap.

Callers need no adjustment. The deep link code calls `ensureListening()`, and neither that function nor the constructor changes, so the code that builds the handler in `TutorialPiPTest` still compiles. The comments do need attention: the header says that the event is resolved in `handleStartTutorial` or in the collector's catch, which would no longer be true, and the class documentation should state that the newest tutorial wins.

Tests should use virtual time and emit A, advance 100 ms, then emit B. They should assert that `openApp` is called only for B and that both events are resolved exactly once. A second case should emit an event with another name during the delay and check that app A still opens. A third should let the lookup return normally after its tutorial has been replaced, and check that the stale video is never launched. Finally, a tutorial whose launch throws should still be resolved once, and a later tutorial should still run.

@@ -2,9 +2,10 @@
  * Listens to the React Native event stream on a background scope and handles each "startTutorial"
  * event: it maps the event to a payload, looks up the platform's video URL, launches the video,
  * waits 300 ms, then opens the external app. Listening begins in init, and ensureListening's
- * atomic flag keeps later calls from starting a second collector. Each handled event is resolved
- * with null, either at the end of handleStartTutorial on success or in the collector's catch on
- * failure. Events with any other name are ignored.
+ * atomic flag keeps later calls from starting a second collector. A "startTutorial" event that
+ * arrives while a tutorial is still running cancels that tutorial and takes its place. Each handled
+ * event is resolved with null in runTutorial, whether its tutorial succeeds, fails or is replaced.
+ * Events with any other name are ignored.
  */
 package com.zendemex.features.cookbookreact.pip
 
@@ -23,13 +24,18 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * Handles tutorial-related events from React Native.
  * Currently handles the "startTutorial" event to launch the video and then the app.
+ * The newest tutorial wins: one that has not opened its app yet is dropped when another starts.
  */
 @Singleton
 class TutorialPiPEventHandler @Inject constructor(
@@ -62,23 +68,33 @@
 
     private fun startListening() {
         scope.launch {
-            eventStream.events.collect { event ->
-                if (event.name == "startTutorial") {
+            eventStream.events
+                // Filtered before collectLatest, so that events with other names cannot cancel a
+                // running tutorial.
+                .filter { event -> event.name == "startTutorial" }
+                .collectLatest { event ->
                     Timber.tag("TutorialPiPEventHandler").d("Received startTutorial from React Native")
-                    try {
-                        handleStartTutorial(event)
-                    } catch (e: CancellationException) {
-                        // Rethrown rather than logged, so cancelling the collecting coroutine
-                        // still ends the collection.
-                        throw e
-                    } catch (e: Exception) {
-                        Timber.tag("TutorialPiPEventHandler").e(e, "Failed to handle startTutorial")
-                        // The caller still gets a resolution when mapping, lookup or either launch
-                        // throws.
-                        event.resolve(null)
-                    }
+                    runTutorial(event)
                 }
-            }
+        }
+    }
+
+    /**
+     * Runs one tutorial and resolves its event once, however the tutorial ends.
+     */
+    private suspend fun runTutorial(event: JSEvent) {
+        try {
+            handleStartTutorial(event)
+        } catch (e: CancellationException) {
+            // Rethrown rather than logged: being replaced by a newer tutorial is not a failure, and
+            // cancellation has to reach the collecting coroutine.
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("TutorialPiPEventHandler").e(e, "Failed to handle startTutorial")
+        } finally {
+            // Also reached when the tutorial is replaced or when mapping, lookup or either launch
+            // throws, so the caller always gets a resolution.
+            event.resolve(null)
         }
     }
 
@@ -87,17 +103,18 @@
         val platform = payload.platform
         // 1. Resolve video from Remote Config
         val videoUrl = tutorialConfigProvider.getVideoUrl(platform)
+        // The lookup may return normally although a newer tutorial has replaced this one, so stop
+        // here before anything is shown.
+        currentCoroutineContext().ensureActive()
+
         // videoUrl is an empty string when the config has no entry for the platform or fails to
         // load, and it is passed on unchecked.
         videoLauncher.launch(context, platform, videoUrl)
 
-        // 2. Small delay then open app
+        // 2. Small delay then open app. A newer tutorial that arrives during the delay cancels it,
+        // so the app of the replaced tutorial never opens.
         delay(300L)
 
         externalAppLauncher.openApp(context, platform, payload.appScheme, payload.url)
-
-        // Resolved only after both launches return; if anything before this throws, the collector
-        // resolves the event instead.
-        event.resolve(null)
     }
 }
